When cached section rows come back from the database, the banner, tag and hotspot cases each carry their own copy of the same steps: check that all three kinds have arrived, build the combined list, reset the state view, refresh the adapter and reveal the list. Only the parsing differs. Anyone changing how cached content appears has to make the same change three times, and a missed copy would make the result depend on which row came last. The display rule should be stated once. What users see from the cache, including when a row is missing, must stay exactly as it is.

The cache callback switches on the row type. The banner and tag cases set a flag and parse the JSON into a field, the hot case parses its list into hotCache, and then all three do the same thing. They test syncBanner, syncPreferenceTagItemInfo and syncHot together, add the banner, the tags and the hotspots to photoItemListCache if all are true, set the state view to VIEW_STATE_UNKNOWN, pass the list to replaceData and make mRecyclerView visible. Apart from comments, those statements match in every case.

The cause is that two concerns share each case: storing one row, which really differs by type, and showing whatever has been collected, which does not. The explanation of the display rule sits only beside the banner copy, even though it is mostly about what happens in the hot case. Someone reading the tag or hot case gets the condition without the reason for it.

I want a private method, showCachedRows, that owns the second concern, with each case calling it after its own parsing. It needs no parameters, because everything it reads is already a field: the three flags, the two item infos, hotCache and photoItemListCache. The explanation moves with the code and becomes the method's description, and the short inline remarks stay next to the statements they describe.

Another way would be to put the shared steps once after the switch. That is shorter still, but the switch has a default branch that only breaks, so a row of an unknown type would then also touch the state view and the adapter, which it does not do today. Calling the method from the three known cases keeps default inert without an extra flag or an early return.

I also considered dropping the list building from the banner and tag cases. The existing comment says rows arrive in banner, tag, hot order, so only the hot case can find all three flags true. Relying on that would save little and would tie the code to the arrival order. With one method, checking all three flags every time costs nothing to read, and it still gives the right list if the order ever changes.

Take a cache with all three rows and two hotspots. Today the banner case calls replaceData with an empty list, the tag case does the same, and the hot case adds one banner item, one tag item and two hotspots, so the adapter receives four items. With the shared method the three calls pass lists of size zero, zero and four, in the same order. Now take a cache with no tag row: syncPreferenceTagItemInfo stays false, so the banner and hot cases both pass an empty list, today and afterwards. In both examples the state view is still set to VIEW_STATE_UNKNOWN and the recycler view made visible on every row, even when the list is empty. That may look odd, but changing it is a separate decision about behaviour, so I leave it.

The order of statements matters in two places. Each case has to finish parsing before it calls the method, otherwise the combined list would be built from the previous field value. Inside the method the list has to be filled before replaceData receives it. The method also appends to photoItemListCache rather than rebuilding it, just as the three copies do, so it carries the same assumption that the complete set is reached once per read. Nothing outside the class is affected: the method is private, and the section host only looks the fragment up by tag or constructs it with no arguments.

A test should pin down the visible sequence rather than the method itself. With all three rows cached, the adapter should end up holding the banner, then the tags, then the hotspots in their stored order. With any one row absent, it should receive only empty lists. A row of an unrecognised type should leave the adapter and the state view alone. Those three checks would hold before and after, which is what this cleanup has to guarantee.

@@ -535,32 +535,12 @@
                                     case "discoverBanner"://有banner信息的缓存时候添加banner到列表中
                                         syncBanner = true;
                                         bannerItemInfoCache = mGson.fromJson(cacheData.getJson(), SectionBannerItemInfo.class);
-                                        // Because the rows arrive in banner, tag, hot order, the
-                                        // combined list is built in the hot case, and only when
-                                        // all three rows exist; until then replaceData receives an
-                                        // empty list.
-                                        if (syncBanner && syncPreferenceTagItemInfo && syncHot) { //优化-这样只有banner 偏好标签 热点都有了才执行一次
-                                            photoItemListCache.add(bannerItemInfoCache);
-                                            photoItemListCache.add(preferenceTagItemInfoCache);
-                                            photoItemListCache.addAll(hotCache);
-                                        }
-                                        //有数据就隐藏
-                                        mStateView.setViewState(MultiStateView.VIEW_STATE_UNKNOWN);
-                                        //并且展示
-                                        mFindNewAdapter.replaceData(photoItemListCache);
-                                        mRecyclerView.setVisibility(View.VISIBLE);
+                                        showCachedRows();
                                         break;
                                     case "discoverTag"://有标签信息的缓存时候添加标签到列表中
                                         syncPreferenceTagItemInfo = true;
                                         preferenceTagItemInfoCache = mGson.fromJson(cacheData.getJson(), SectionPreferenceTagItemInfo.class);
-                                        if (syncBanner && syncPreferenceTagItemInfo && syncHot) {
-                                            photoItemListCache.add(bannerItemInfoCache);
-                                            photoItemListCache.add(preferenceTagItemInfoCache);
-                                            photoItemListCache.addAll(hotCache);
-                                        }
-                                        mStateView.setViewState(MultiStateView.VIEW_STATE_UNKNOWN);
-                                        mFindNewAdapter.replaceData(photoItemListCache);
-                                        mRecyclerView.setVisibility(View.VISIBLE);
+                                        showCachedRows();
                                         break;
                                     case "discoverHot"://有热点信息的缓存时候添加热点到列表中
                                         syncHot = true;
@@ -568,14 +548,7 @@
                                         // parses a generic list.
                                         hotCache = mGson.fromJson(cacheData.getJson(), new TypeToken<List<DiscoverHotspot>>() {
                                         }.getType());
-                                        if (syncBanner && syncPreferenceTagItemInfo && syncHot) {
-                                            photoItemListCache.add(bannerItemInfoCache);
-                                            photoItemListCache.add(preferenceTagItemInfoCache);
-                                            photoItemListCache.addAll(hotCache);
-                                        }
-                                        mStateView.setViewState(MultiStateView.VIEW_STATE_UNKNOWN);
-                                        mFindNewAdapter.replaceData(photoItemListCache);
-                                        mRecyclerView.setVisibility(View.VISIBLE);
+                                        showCachedRows();
                                         break;
                                     default:
                                         break;
@@ -595,6 +568,24 @@
     }
 
     /**
+     * Called after each cached row is stored. Because the rows arrive in banner, tag, hot order,
+     * the combined list is built on the hot row, and only when all three rows exist; until then
+     * replaceData receives an empty list.
+     */
+    private void showCachedRows() {
+        if (syncBanner && syncPreferenceTagItemInfo && syncHot) { //优化-这样只有banner 偏好标签 热点都有了才执行一次
+            photoItemListCache.add(bannerItemInfoCache);
+            photoItemListCache.add(preferenceTagItemInfoCache);
+            photoItemListCache.addAll(hotCache);
+        }
+        //有数据就隐藏
+        mStateView.setViewState(MultiStateView.VIEW_STATE_UNKNOWN);
+        //并且展示
+        mFindNewAdapter.replaceData(photoItemListCache);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each visibility change shows or hides the bottom ad, but only once one has been received.
      */
     @Override
